The test for the failing-query fallback proves too little. It only shows that a made-up context gets the displayed apps while the app table is gone. Three things go unchecked: that a configured context falls back too, that the fallback hands out the same app objects the families hold, and that the fallback ends once the table is back. A fallback that stuck after one failure would break every later read without any test failing. The test should pin down all three, and the unknown context should be built the same way wherever the tests use it.

The fallback test renames scadadb.mng_app_info so that the stubbed history SQL service sends back an error. It then asks a freshly built context with id 99 for its apps and compares only the printed list, "[scada, pas]", before renaming the table back in a finally block. The test ends at that finally. Nothing afterwards asks the service again, so the test accepts any code that keeps answering with the fallback after the error has gone.

That gap matters because the other test already uses the same unknown context, id 99, to show that a context without rows gets an empty list. An empty list tells us the query worked, since a failing query would have produced the displayed apps. JUnit 5 does not promise any method order, though. If the fallback test runs last, nothing ever checks that an unknown context is empty again after a failure. So the rule the tests are meant to state, that the fallback applies only while the query fails, is never checked from the side that matters.

Comparing toString output is also weak. "[scada, pas]" only shows that the names match and are in order. The other test shows, with assertSame, that the App found by name is the very object in the realtime context's list. The program clearly shares one App instance per configured app. The fallback is described as "every displayed app", which is probably the list AppFamily.getAllApp returns, so it should give those same objects and not look-alikes. I check this element by element with assertSame after first checking that the sizes match, so a short or long list fails with a clear message.

The fallback should also not be limited to unknown contexts. "Even an unknown context" in the existing comment implies that a known one falls back as well, but no line tests that. The study context is configured with id 2. Inside the renamed window I ask it for its apps and expect "[scada, pas]". As far as this file goes, study's apps are read nowhere else, so any per-instance memory cannot carry a result between tests. Realtime would be a worse choice: the first test already reads its apps, and its real rows also print "[scada, pas]", so that check would prove nothing.

Once the finally has renamed the table back, and outside the try-with-resources, I ask a fresh unknown context for its apps and expect an empty list. Take id 99 as the example. Under the current lines, a fallback that stuck would still give "[scada, pas]" here, and nothing looks. Under the new lines that same code fails, because the assertion wants an empty list, which only a working query can give. Code that falls back only while the error lasts gives an empty list and passes. I create a new instance on purpose so the result cannot come from an object that remembers the earlier failure.

Building that context in three places is why I add a small private helper. It returns a new Context(99, "nowhere", "无", "nowhere") on every call, and its comment says why it is always fresh. The first test's emptiness check calls it too, so both tests talk about the same context in the same way. That line's meaning does not change. A second private helper returns a Statement on the stub's connection. It folds the long cast through StubServers.getService("his_sql_srv") into one place and keeps the try-with-resources line readable. It declares throws Exception, which covers whatever getConnection or createStatement may throw.

I could have split the after-restore check into its own test method. That would make it depend on the fallback test having run first, which is the very ordering problem I am trying to get rid of. I could also have added an @AfterEach that renames the table back with IF EXISTS, but the existing finally already does that reliably. The real gap is checking behaviour, not cleanup, so I keep the whole failure-and-recovery story in one method.

Edge cases: if the first ALTER throws, the inner try is never entered, the finally does not run, and the test fails with the SQL error, just as it does today. If one of the new assertions fails inside the window, the finally still renames the table back, so later tests are not hurt. The recovery assertion sits after the try-with-resources, so it runs only if the restore succeeded.

The file's header comment says the tests cover "the fallback used when that query fails". I reword it to say the fallback is used while the query fails and ends once the query answers again, so the header matches what the tests now prove. No existing assertion is dropped or loosened. The first test's lines stay as they are apart from calling the helper, and the appFamilies test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks how contexts and app families are read: names and numbers from configuration, the apps of
- * each context from a stubbed SQL service, and the fallback used when that query fails.
+ * each context from a stubbed SQL service, and the fallback used while that query fails, which ends
+ * once the query answers again.
  */
 package com.selbelix.hmi.contextmanager;
 
@@ -30,6 +31,16 @@
 		StubServers.start();
 	}
 
+	/** 历史库 SQL 服务替身的连接，测试借它改动 scadadb 中的表 */
+	private static Statement hisSql() throws Exception {
+		return ((HisSqlStub) StubServers.getService("his_sql_srv")).getConnection().createStatement();
+	}
+
+	/** 配置中没有、表中也没有行的态；每次新建，以免一个实例记住前一次的结果 */
+	private static Context nowhere() {
+		return new Context(99, "nowhere", "无", "nowhere");
+	}
+
 	@Test
 	public void readsContextsAndTheAppsOfAContext() {
 		// 态名由描述推导，态号和英文名取自配置
@@ -50,7 +61,7 @@
 		assertSame(AppFamily.getAppByName(DOMAIN, "PAS"), apps.get(1));
 		assertEquals(2L, apps.get(1).getOccupiedNodeID());
 		// 表中没有行的态没有应用（不是查询失败）
-		assertTrue(new Context(99, "nowhere", "无", "nowhere").getApps(DOMAIN).isEmpty());
+		assertTrue(nowhere().getApps(DOMAIN).isEmpty());
 	}
 
 	@Test
@@ -70,17 +81,29 @@
 	@Test
 	public void appsFallBackToAllDisplayedAppsWhenTheQueryFails() throws Exception {
 		// 历史库中暂时没有 mng_app_info 表，服务回送出错
-		try (Statement db = ((HisSqlStub) StubServers.getService("his_sql_srv")).getConnection().createStatement()) {
+		try (Statement db = hisSql()) {
 			// Renaming the table makes the service send back an error. The finally block renames
 			// it back so other tests still find it.
 			db.execute("ALTER TABLE scadadb.mng_app_info RENAME TO mng_app_info_off");
 			try {
 				// On that error, even an unknown context gets every displayed app rather than
 				// none.
-				assertEquals("[scada, pas]", new Context(99, "nowhere", "无", "nowhere").getApps(DOMAIN).toString());
+				List<App> fallback = nowhere().getApps(DOMAIN);
+				assertEquals("[scada, pas]", fallback.toString());
+				// The fallback hands out the apps the families hold, not look-alike copies.
+				List<App> displayed = AppFamily.getAllApp(DOMAIN);
+				assertEquals(displayed.size(), fallback.size());
+				for (int i = 0; i < displayed.size(); i++) {
+					assertSame(displayed.get(i), fallback.get(i));
+				}
+				// A configured context falls back the same way; its apps are read nowhere else.
+				assertEquals("[scada, pas]", Context.getContext("study").getApps(DOMAIN).toString());
 			} finally {
 				db.execute("ALTER TABLE scadadb.mng_app_info_off RENAME TO mng_app_info");
 			}
 		}
+		// Once the table is back the query answers again and the unknown context has no apps, so
+		// the fallback lasts only while the error does.
+		assertTrue(nowhere().getApps(DOMAIN).isEmpty());
 	}
 }
